The upgrade screen's apply button does not actually track anything. One tap immediately shows "您已申请升级系统…" with no chance to back out. Every later tap shows the same toast as if a new application were made. Closing and reopening the screen shows no sign that an application exists.

The user should confirm before applying. After applying, the screen should show that an application is pending, including after it is reopened. A later tap should show when the user applied and let them withdraw the application.

Right now the `btn_shen` branch of `onClick` does exactly one thing: it calls `Toast.makeText` with "您已申请升级系统，请等待业务人员电话联系您！" and `Toast.LENGTH_SHORT`. The comment above it says nothing else is done. No state is written anywhere and no confirmation is asked for. The button itself never changes, so the screen cannot tell a first application from a tenth. The class header comment says the same: the apply button only shows a toast.

For a screen whose whole purpose is applying for an upgrade, that is the main gap. A stray tap counts as an application. Repeated taps look like repeated applications. Other parts of the program open this activity with a plain Intent to `UpgradingApplication.class`, so users may reach it again and again and will see no trace of what they did last time.

The first idea the code itself suggests is a boolean field on the activity that flips after the first tap. That would not survive the activity finishing, which happens as soon as the back arrow calls `finish()`. It would not survive recreation either. A state that vanishes on rotation is worse than none, because the screen would contradict itself.

So the record has to be persisted locally. SharedPreferences from the Android framework fits. The file already builds on the platform, `getSharedPreferences` is available on the activity, and `MODE_PRIVATE` is inherited from Context.

I want the record to be useful, so I store the submission time instead of just a flag. The key holds a long, with 0 meaning no application. One value then answers both "has the user applied?" and "when?". I add a new preferences file and key for this. Nothing existing is read or rewritten, so no stored format anybody relies on changes.

The flow on the apply button becomes two-branched, and the `onClick` case stays a thin dispatcher.

When `getApplyTime()` is 0, `confirmApply()` shows an `AlertDialog` asking whether to apply. "确定" calls `submitApply()` and "取消" simply dismisses. `submitApply()` writes `System.currentTimeMillis()`, refreshes the button, and then shows the very same toast text the screen shows today. The user-facing confirmation message stays unchanged; it just comes after the confirmation step.

When a time is stored, `showAppliedDialog()` formats it with `SimpleDateFormat` as "yyyy-MM-dd HH:mm" in the default locale. It tells the user when they applied, with "知道了" to close and "撤销申请" to withdraw. Withdrawing removes the key, refreshes the button and shows a short toast.

For the visible state, `refreshApplyState()` sets the button text to "已申请升级" while a record exists. Without a record it restores whatever text the layout gave the button.

I don't know that layout text from here, so the first call captures `btn.getText()` into a field before changing anything. Because `initInfo` calls it after `setTitle` has found `btn`, the first call always sees the freshly inflated text. That holds even when the activity is recreated with a record present, since the layout is inflated again and captured before being overwritten.

I keep the button enabled on purpose. A disabled button would never deliver the click that shows the application time or allows withdrawal.

Ordering in `initInfo` matters the same way it already does for `Search`, `Menu` and `TitleMsg`. `refreshApplyState()` dereferences `btn`, which `setTitle` assigns, so the call goes after `setTitle()`. I put it at the end of `initInfo`, after the title text, with a short comment noting the dependency.

Here is an example under the present lines. The user opens the screen and taps apply twice. They get the toast twice, the button label never moves, and after reopening the screen nothing differs.

Under the new lines, the first tap opens the confirm dialog. Confirming stores the current millis, the button reads "已申请升级", and the original toast appears. The second tap instead opens a dialog reading "您已于2024-05-06 10:05申请升级系统，请等待业务人员电话联系您！" for an application made at that minute. After "撤销申请", the key is gone, the button shows its layout text again, and the next tap asks for confirmation afresh.

There are a few edge cases. Cancelling the confirm dialog writes nothing. A clock set before the epoch is not a realistic concern. The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`, which only overloads the activity's `onClick(View)`, so there is no clash. I use `commit()` on the editor because it exists on every API level this file targets; it already guards older versions explicitly with the KitKat check. The write is a single long, so doing it on the main thread is fine. The module buttons and the back arrow branches are untouched, and so are `initTopBar` and `setTranslucentStatus`.

The header comment and the comment on the `btn_shen` case both say the button only shows a toast. Both become false, so I rewrite them to describe the confirm, record and withdraw behaviour.

New imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. All of them are framework or standard library.

A test should pin down several things. With no stored time, a tap shows a dialog and writes nothing until confirmed. Confirming stores a positive time and sets the button text to "已申请升级". Recreating the activity keeps that text. With a stored time, a tap shows the formatted time. Withdrawing removes the key and restores the layout's original button text.

@@ -4,12 +4,16 @@
  * initInfo first runs setTitle to find and wire the views, then initTopBar to adjust the bar,
  * because initTopBar reads the title view that setTitle looks up. Each module button opens
  * UpgradingApplicationItemActivity and passes its own tag as the image number. The back arrow
- * closes the screen, and the apply button only shows a toast.
+ * closes the screen. The apply button asks for confirmation, records the application time locally
+ * so the screen shows a pending application even after reopening, and lets the user withdraw it.
  */
 package com.almevel.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,10 @@
 
 import com.almevel.utils.SystemBarTintManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpgradingApplication extends BaseActivity implements View.OnClickListener {
 
 	public Button btn, upgrding_btn_xsgl, upgrding_btn_gcgl,
@@ -29,6 +37,11 @@
 			upgrding_btn_yggl;
 	public ImageView Back, Menu, Search;
 	public TextView TitleMsg;
+
+	// 升级申请状态保存在本地，重新打开页面时仍能显示已申请；0 表示尚未申请
+	private static final String PREFS_UPGRADE = "upgrading_application";
+	private static final String KEY_APPLY_TIME = "apply_time";
+	private CharSequence defaultApplyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
 		Search.setVisibility(View.GONE);
 		Menu.setVisibility(View.GONE);
 		TitleMsg.setText("申请升级");
+		// btn is assigned in setTitle, so the apply state can only be shown after it.
+		refreshApplyState();
 	}
 
 	// 设置点击事件所调用的Id
@@ -115,6 +130,71 @@
 	}
 
 	/***********************************************************************************************/
+	// 升级申请状态
+	private SharedPreferences getUpgradePrefs() {
+		return getSharedPreferences(PREFS_UPGRADE, MODE_PRIVATE);
+	}
+
+	private long getApplyTime() {
+		return getUpgradePrefs().getLong(KEY_APPLY_TIME, 0L);
+	}
+
+	// Shows a recorded application on the apply button; without a record the button keeps the
+	// text it got from the layout, which is captured on the first call before anything changes it.
+	private void refreshApplyState() {
+		if (defaultApplyText == null) {
+			defaultApplyText = btn.getText();
+		}
+		if (getApplyTime() > 0) {
+			btn.setText("已申请升级");
+		} else {
+			btn.setText(defaultApplyText);
+		}
+	}
+
+	private void confirmApply() {
+		new AlertDialog.Builder(this)
+				.setTitle("申请升级")
+				.setMessage("确定要申请升级系统吗？提交后业务人员会电话联系您。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitApply() {
+		getUpgradePrefs().edit()
+				.putLong(KEY_APPLY_TIME, System.currentTimeMillis())
+				.commit();
+		refreshApplyState();
+		Toast.makeText(UpgradingApplication.this, "您已申请升级系统，请等待业务人员电话联系您！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showAppliedDialog() {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(getApplyTime()));
+		new AlertDialog.Builder(this)
+				.setTitle("申请升级")
+				.setMessage("您已于" + time + "申请升级系统，请等待业务人员电话联系您！")
+				.setPositiveButton("知道了", null)
+				.setNegativeButton("撤销申请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUpgradePrefs().edit().remove(KEY_APPLY_TIME).commit();
+						refreshApplyState();
+						Toast.makeText(UpgradingApplication.this, "已撤销升级申请",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
+	/***********************************************************************************************/
 	@Override
 	public void onClick(View v) {
 
@@ -141,12 +221,15 @@
 			startActivity(intent);
 
 			break;
-		// This button only shows a short confirmation toast; nothing else is done for it in this
-		// method.
+		// Without a recorded application this button asks for confirmation first; with one it
+		// shows when the user applied and offers to withdraw the application.
 		case R.id.btn_shen:
 
-			Toast.makeText(UpgradingApplication.this, "您已申请升级系统，请等待业务人员电话联系您！",
-					Toast.LENGTH_SHORT).show();
+			if (getApplyTime() > 0) {
+				showAppliedDialog();
+			} else {
+				confirmApply();
+			}
 
 			break;
 
